A datasource with refreshable extracts can report a last extract update that is earlier than the datasource's own creation, because creation time only counts when no refresh or increment is recorded. The reported time should never precede creation, so that extract freshness is not understated.

getExtractsUpdatedAt picks the later of the refresh and incremental times, takes whichever one exists if only one does, and uses the creation time only when both are absent. As soon as either timestamp is present, creation drops out of the comparison altogether. That is harmless while refreshes happen after creation, but nothing here guarantees that order. An extract built before its datasource entity was created could probably carry such an older timestamp, though where those values get written still has to be checked.

With creation at t=10, a refresh at t=5 and no increment, the present rule yields t=5, a moment before the datasource existed. With a refresh at t=5, an increment at t=8 and the same creation time, it yields t=8, which is wrong in the same way. Under the new rule both cases yield t=10. If creation is at t=3 instead, the second case still gives t=8, so the ordinary order of events is unaffected.

I want creation to act as a lower bound applied once, after the existing selection has settled on a candidate. Putting the comparison into each branch would repeat it for the refresh-only, increment-only and both-present cases. Collapsing everything into a three-way maximum would mean rewriting the tie handling, where before is false for equal times and the refresh Date wins. A single check at the end leaves that choice alone, and because it also uses before, a candidate equal to the creation time is kept as it is.

The creation time may be missing, and today a recorded refresh or increment is still returned in that case, so the bound must apply only when a creation time exists. When it does exist the candidate cannot be null, since the neither-recorded case falls back to creation itself. The method comment describes the old rule and has to change too. Tests should pin down a refresh alone before creation, both times before creation, one of them after it, a missing creation time, and the null result when there are no refreshable extracts.

@@ -158,9 +158,10 @@
    }
    
    /**
-    * Returns null when the entity has no refreshable extracts. Otherwise it returns the later of
-    * the refresh and incremental times, whichever one exists if only one does, or the creation
-    * time if neither does.
+    * Returns null when the entity has no refreshable extracts. Otherwise it returns the latest of
+    * the creation, refresh and incremental times, leaving out any that are not recorded. The
+    * result is therefore never earlier than a recorded creation time, even when the refresh and
+    * incremental times both are.
     */
    @Override
    public Date getExtractsUpdatedAt() {
@@ -186,6 +187,13 @@
                 // yield the refresh.
                 extractsUpdatedAt = extractsRefreshedAt.before(extractsIncrementedAt) ? extractsIncrementedAt : extractsRefreshedAt;
             }
+
+            // The recorded times can precede the creation of the datasource. For example, a refresh
+            // at t=5 with a creation at t=10 yields the creation time. When a creation time exists,
+            // extractsUpdatedAt is never null here.
+            if (extractsCreatedAt != null && extractsUpdatedAt.before(extractsCreatedAt)) {
+                extractsUpdatedAt = extractsCreatedAt;
+            }
         }
 
         return extractsUpdatedAt;
